The activity list mishandles requests that overlap or fail. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the screen blank. Every response reads one shared mode field. A late load-more reply can therefore land on a list that was reloaded for another category, or leave its indicator spinning. A like reply can redraw whatever row now sits at the old position. Each request should apply only while it is still the newest. A refresh should keep the old items until the replacement arrives, and likes should update the item itself.

Right now every load goes through one parameterless loadData. It reads two shared fields: pageNum when the request is built, and refreshMode when the response arrives. onRefresh clears the adapter, sets pageNum to 1 and refreshMode to REFRESH_TAG, then calls loadData. onLoadMore raises pageNum and sets LOAD_MORE_TAG. The "3" fragment's sexType handler clears, resets pageNum to 1 and sets EMPTY_TYPE. The success callback always appends and then switches on refreshMode to decide which indicator to close.

The first weakness is the refresh itself. Because onRefresh empties the adapter before anything comes back, the user looks at an empty list for the whole round trip. If the request fails, the T0 callback only calls super.T0 and hands pageNum to PagingUtils.onPageFailed. Nothing puts the old items back. Say the list holds 40 items with pageNum 2 and a refresh fails: the screen stays empty, and pageNum becomes whatever that helper returns for 1, probably 1.

The second weakness is shared state across overlapping requests. Suppose a load-more for page 3 is in flight on the "3" fragment when a sexType event arrives. The handler clears the list, sets pageNum to 1 and overwrites refreshMode with EMPTY_TYPE. When the page-3 response lands, it is appended to the new category's list. It is appended before or after the new page 1, depending on which answers first. Its switch now reads EMPTY_TYPE, so finishLoadMore is never called and the load-more footer keeps spinning. Neither outcome is intended. Both come from mode and page living in fields, not in the request.

The third weakness is in likeItem. It captures the item and the position when the like is sent, and the response calls adapter.setItem(position, item). If a refresh has replaced the list in the meantime, that position now belongs to a different post. The old object gets written over it, and the list shows a stale row in the wrong place.

My plan is to let every request carry its own mode and its own page as arguments to loadData. Each request also takes a serial number from a counter field that grows with every request sent. The callback compares its serial with the counter. If a newer request has started since, the response is stale: it does not touch the list. It only closes the indicator its own gesture opened, marked as unsuccessful, and it shows no toast. A stale failure also skips super.T0, so an error about an abandoned request does not pop up. This fixes the category-switch case directly. The page-3 load-more becomes stale the moment the sexType reload starts, so its items are dropped and its footer is closed.

I considered the obvious alternative the code suggests: keep refreshMode and simply reset it at the end of each response. That does not help, because the field is overwritten while the first request is still pending, and the answer still cannot tell which gesture it belongs to. Cancelling the earlier request through the HTTP layer would be another route. But this file only uses EasyHttp's builder and callback, and I do not want to rely on cancellation behaviour I have not checked. A serial number is local, cheap and works no matter how the transport orders replies.

To keep the old list during a refresh, onRefresh no longer clears anything. It just asks for page 1 with REFRESH_TAG. The success callback clears the adapter right before appending whenever the page it asked for is 1, so the replacement happens in one step when data is actually there. The first load and the sexType reload also ask for page 1, so they go through the same path. The sexType reload still clears up front: the old items belong to the other gender, and showing them under the new category would be wrong. Clearing again on arrival is harmless.

pageNum changes meaning. It becomes the last page that loaded successfully, starting at 0 for "nothing loaded"; it is written in the success path of a current request and reset to 0 by the sexType reload. onLoadMore asks for pageNum plus one. A failed load-more leaves pageNum alone, so the next attempt asks for the same page again. That is exactly what the PagingUtils call was probably there to achieve by handing back a lowered page. Its only use goes away, and so does its import. The failure path now closes the matching indicator itself, with finishRefresh(false) or finishLoadMore(false).

Closing indicators moves into a small helper that takes the mode and a success flag. On success it calls the same no-argument finishRefresh or finishLoadMore as before and shows the same refresh-complete or load-complete toast. On failure it calls the boolean overload with false and shows no toast. EMPTY_TYPE still closes nothing. So for a normal, non-overlapping request the visible behaviour is unchanged: same toasts, same indicator calls, same no-data visibility rule based on adapter.getItemCount().

For likes, the response still flips isLike and adjusts likes on the captured object. The flip rules stay: 0 with 5 likes becomes 1 with 6, and 1 with 6 becomes 0 with 5. But it no longer trusts the captured position. It searches the adapter for that same object by identity and calls setItem at the index it finds. If the list was replaced and the object is gone, it redraws nothing, because the fresh list already carries the server's state. The helper only uses getItemCount and getItem, both of which the file already calls on the adapter.

Some edge cases. If the very first load fails, pageNum stays 0 and the list is empty, so 0 % 20 is 0 and a load-more gesture asks for page 1. That request arrives as page 1, clears the already empty adapter and fills it, which is a sensible recovery. Previously it would have asked for the page after whatever PagingUtils.onPageFailed returned for 1. Another case is a stale refresh answering while a sexType reload is current. The refresh spinner is closed as unsuccessful, and the list keeps the new category's data. Two load-mores cannot overlap, because the layout blocks the gesture while its footer is open, so a stale load-more never closes a newer footer.

The other "matching" fragments, the ones that only store the new categoryType, are untouched. They keep their list and pageNum, as before. The heuristic in onLoadMore that treats a multiple of 20 as a full last page also stays as it is. With 40 items it asks for the next page, and with 35 it shows the no-more-data toast.

Several cases are worth pinning down in tests. A refresh that fails must keep all previous items and leave pageNum unchanged. A refresh that succeeds must show exactly the new page and no leftover rows. A load-more response that arrives after a sexType reload must add nothing and must close the load-more footer. A like response that arrives after a refresh must not overwrite the row now at the old position. The normal toasts must still appear exactly once for a plain refresh and a plain load-more.

The class comment, the EMPTY_TYPE and field comments, and the comments in initData, onSexTypeChanged, loadData, onRefresh, onLoadMore and likeItem all describe refreshMode, clear-before-load, the old page counting or the captured position. Each needs rewording, so none of them describes the old flow.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of activity posts with pull-to-refresh and load-more, where the first load,
- * both gestures and a "sexType" bus event all end in loadData. loadData requests a page using
- * pageNum and categoryType and appends the returned items to the adapter. refreshMode records
- * which gesture started a request, so the response can close the matching indicator and show a
- * toast. Child clicks on an item open the box screen, open the personal center, or send a like
- * request whose response flips that item's like state in place. newInstance passes creation to
- * LogAspect with a join point, and createInstance stores the type string under the "Type"
- * argument.
+ * both gestures and a "sexType" bus event all end in loadData. Every loadData call carries its own
+ * mode and page: page 1 replaces the list when it arrives and later pages are appended. Only the
+ * newest request may change the list; an older one that answers late only closes the indicator its
+ * gesture opened. Child clicks on an item open the box screen, open the personal center, or send a
+ * like request whose response flips that item's like state wherever the item now sits. newInstance
+ * passes creation to LogAspect with a join point, and createInstance stores the type string under
+ * the "Type" argument.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.common.PagingUtils;
 import app.aop.LogAnnotation;
 import app.ui.listener.ActivesListTask;
 import app.event.IndexTypePair;
@@ -48,8 +47,8 @@
 public class ActivesListFragment extends AppFragment<AppActivity>
         implements OnRefreshLoadMoreListener {
     /**
-     * The refreshMode value for loads not started by a gesture (the first load and a sexType
-     * reload); the response then closes no indicator and shows no toast.
+     * The mode for loads not started by a gesture (the first load and a sexType reload); the
+     * response then closes no indicator and shows no toast.
      */
     public static final String EMPTY_TYPE = "";
     public static final String REFRESH_TAG = "Refresh";
@@ -60,16 +59,15 @@
 
     private ActivityAdapter adapter;
     /**
-     * Set before each gesture-driven loadData call and read only when the response arrives; it is
-     * not cleared afterwards, so it keeps the last mode until the next gesture or a sexType reload
-     * sets it.
-     */
-    private String refreshMode = EMPTY_TYPE;
-    /**
-     * 1-based page sent with each list request; onLoadMore raises it before requesting, and T0
-     * replaces it with the value PagingUtils.onPageFailed returns.
-     */
-    private int pageNum = 1;
+     * Number of the last list request sent; a response is applied only while its own number is
+     * still the latest, so a refresh or a category reload makes earlier pending requests stale.
+     */
+    private int requestSerial;
+    /**
+     * The last 1-based page that loaded successfully, or 0 while no page is loaded; onLoadMore
+     * requests the page after it, and a failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
     /**
      * Holds the "Type" argument read in getLayoutId; onSexTypeChanged compares it with the event
      * index plus one to decide whether the event is meant for this fragment.
@@ -114,9 +112,9 @@
 
     @Override
     public void initData() {
-        // The first page is requested while refreshMode is still EMPTY_TYPE, so it closes no
-        // indicator; the observer is tied to this fragment as its lifecycle owner.
-        loadData();
+        // The first page is requested with EMPTY_TYPE, so it closes no indicator; the observer is
+        // tied to this fragment as its lifecycle owner.
+        loadData(EMPTY_TYPE, 1);
         LiveEventBus.get("sexType", IndexTypePair.class).observe (this, type -> onSexTypeChanged(type));
     }
 
@@ -125,37 +123,56 @@
         // number, index 2 gives "3".
         if(this.type.equals(type.index+1+"")){
             categoryType = type.type;
-            // Only the "3" fragment reloads at once: it clears the adapter and requests page 1
-            // with no indicator. Other matching fragments only keep the new categoryType for their
-            // next request.
+            // Only the "3" fragment reloads at once: it clears the adapter, since the old items
+            // belong to the previous category, and requests page 1 with no indicator. Starting
+            // that request makes any pending load of the old category stale. Other matching
+            // fragments only keep the new categoryType for their next request.
             if(this.type.equals("3")){
                 adapter.clearData();
-                pageNum = 1;
-                refreshMode = EMPTY_TYPE;
-                loadData();
-            }
-        }
-    }
-
-    private void loadData() {
+                pageNum = 0;
+                loadData(EMPTY_TYPE, 1);
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the given mode. Page 1 replaces the list when it arrives, so the old
+     * items stay on screen until then and are kept if the request fails; other pages are appended.
+     */
+    private void loadData(String mode, int page) {
+        final int serial = ++requestSerial;
         EasyHttp.j(this)
-                .a(new ActivityListApi().withDefaultListRows().setPage(pageNum + "").setGender(categoryType + ""))
+                .a(new ActivityListApi().withDefaultListRows().setPage(page + "").setGender(categoryType + ""))
                 .s(new HttpCallback<HttpData<ActivityListApi.Bean>>(this) {
                     @Override
                     public void T0(Exception e) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list; this one only closes its own
+                            // indicator.
+                            finishIndicator(mode, false);
+                            return;
+                        }
                         super.T0(e);
-                        // On failure pageNum is handed to PagingUtils with the layout, so a page
-                        // raised by onLoadMore can be taken back before the next attempt.
-                        pageNum = PagingUtils.onPageFailed(refreshLayout, pageNum);
+                        // Nothing was applied, so pageNum still names the last loaded page and the
+                        // next load-more asks for the same page again.
+                        finishIndicator(mode, false);
                     }
 
                     @Override
                     public void J(HttpData<ActivityListApi.Bean> result) {
+                        if (serial != requestSerial) {
+                            // Stale response: a refresh or category reload has started since.
+                            finishIndicator(mode, false);
+                            return;
+                        }
                         ArrayList<ActivityListApi.Bean.ActivityData> objects = new ArrayList<>();
                         objects.addAll(result.getData().getData());
-                        // Items are always appended, so a full reload has to clear the adapter
-                        // before it requests page 1, as onRefresh and onSexTypeChanged do.
+                        // Page 1 replaces the list in one step; later pages are appended.
+                        if (page == 1) {
+                            adapter.clearData();
+                        }
                         adapter.addData(objects);
+                        pageNum = page;
                         // An empty list hides the list and shows the no-data layout. Otherwise the
                         // list is shown again.
                         if (adapter.getItemCount() <= 0) {
@@ -165,31 +182,45 @@
                             noDataLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                        // Closes only the indicator that started this request; an EMPTY_TYPE load
-                        // leaves the layout as it is.
-                        switch (refreshMode) {
-                            case EMPTY_TYPE: {
-                                break;
-                            }
-                            case ActivesListFragment.REFRESH_TAG: {
-                                refreshLayout.finishRefresh();
-                                toast(getString(R.string.common_refresh_complete));
-                                break;
-                            }
-                            case LOAD_MORE_TAG: {
-                                refreshLayout.finishLoadMore();
-                                toast(getString(R.string.common_load_complete));
-                                break;
-                            }
-                        }
+                        finishIndicator(mode, true);
                     }
                 });
     }
 
+    /**
+     * Closes only the indicator opened by the given mode; an EMPTY_TYPE load leaves the layout as
+     * it is. The completion toast is shown only on success.
+     */
+    private void finishIndicator(String mode, boolean success) {
+        switch (mode) {
+            case EMPTY_TYPE: {
+                break;
+            }
+            case REFRESH_TAG: {
+                if (success) {
+                    refreshLayout.finishRefresh();
+                    toast(getString(R.string.common_refresh_complete));
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+                break;
+            }
+            case LOAD_MORE_TAG: {
+                if (success) {
+                    refreshLayout.finishLoadMore();
+                    toast(getString(R.string.common_load_complete));
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                break;
+            }
+        }
+    }
+
 
     private void likeItem(int position) {
-        // The item and position are captured when the like is sent, and the response updates that
-        // same object at that same position.
+        // The item is captured when the like is sent; the list may be reloaded before the
+        // response, so the response looks the item up again instead of trusting the position.
         ActivityListApi.Bean.ActivityData item = adapter.getItem(position);
         EasyHttp.j(this)
                 .a(new ActivityLikeApi().setId(item.getId().toString())
@@ -206,9 +237,26 @@
                             item.setIsLike(0);
                             item.setLikes(item.getLikes()-1);
                         }
-                        adapter.setItem(position,item);
+                        // A replaced list no longer holds the item and is left as it is.
+                        int current = indexOfItem(item);
+                        if (current >= 0) {
+                            adapter.setItem(current,item);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position of this exact item object, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfItem(ActivityListApi.Bean.ActivityData item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,12 +266,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the adapter and resetting to page 1 before loading makes the appended response
-        // replace the old list.
-        adapter.clearData();
-        pageNum = 1;
-        refreshMode = REFRESH_TAG;
-        loadData();
+        // Page 1 replaces the list only when it arrives, so the old items stay visible during the
+        // refresh and remain if it fails.
+        loadData(REFRESH_TAG, 1);
     }
 
     /**
@@ -234,12 +279,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // A count that is a multiple of 20 is taken to mean the last page was full. With 40 items
-        // the next page is requested; with 35 it stops and shows the no-more-data toast. With 0
-        // items it also requests the next page.
+        // the page after pageNum is requested; with 35 it stops and shows the no-more-data toast.
+        // With 0 items it also requests the page after pageNum, which is page 1 if none loaded.
         if (adapter.getItemCount() % 20 == 0) {
-            pageNum++;
-            refreshMode = LOAD_MORE_TAG;
-            loadData();
+            loadData(LOAD_MORE_TAG, pageNum + 1);
         } else {
             this.refreshLayout.finishLoadMore();
             toast(getString(R.string.common_not_more_data));
